When TrainingClickListener is built with arguments that do not suit its actionId, a click fails with a bare cast error that names neither the id nor the argument. An unexpected id falls into the tag action and complains about TrainingTagView, which is misleading. The tag action also reports the selection before a wrong third argument is noticed, so the click is half applied. A mismatched argument should raise IllegalArgumentException on click, stating the action id, the argument, and the expected and actual types, before the action has any effect. A null actionContext must stay harmless for action 3, and valid clicks must behave as they do now.

The constructor takes actionContext, configuration and proofAnimationPath as untyped values, and onClick decides from actionId what each of them has to be. The compiler therefore cannot check that a caller has combined the right id with the right objects. The only check is the cast inside each branch, so a mistake at the construction site shows up later, when somebody clicks.

What the cast reports is thin. A ClassCastException names the actual and the expected class, but not the action or the constructor parameter. A null actionContext is worse, because the cast to a non-null type gives a NullPointerException with no actual class at all. The parameter names are also no guide: proofAnimationPath holds a path prefix for actions 0 and 4, a fragment for action 6, a CartItemFull for action 5 and a Task for action 3. Somebody reading the failure has to work out which id was in use before the types mean anything.

The else branch makes this more confusing. It accepts every id that has no branch of its own, so a listener built with actionId 9 and a FavoriteProductViewHolder as actionContext fails today with a complaint that the holder is not a TrainingTagView. That says nothing about the 9, which is the actual mistake. With the new check, the same click throws IllegalArgumentException with a message that starts "Action 9 needs actionContext of type", followed by the full name of TrainingTagView and the class that was received.

The same branch has a real ordering fault. It calls onItemClick with the new selection and only then casts proofAnimationPath to ViewCaptionBinding. Take an unselected TrainingTagView, a proper TrainingsTag and a String as the third argument. At present onItemClick runs with true, and then the cast throws, so the selection has been reported while the binding was never updated. Under the new lines the String is rejected first, the message ends in "got java.lang.String", and onItemClick is not called.

I put the check in one private inline function with a reified type parameter. It tries a safe cast and throws if the result is null, which covers both a wrong type and a null value, since the type parameter is bounded by Any. Each branch still states its own expected types at the point of use, as it does now with its casts. The message can read actionId directly, so a call only has to pass the parameter name and the value.

The message uses full class names rather than simple ones. Actions 0 and 4 each expect a class called AnimationDebugFragment, from different packages, and passing one where the other belongs is an easy mistake to make. With simple names the message would say that it needs an AnimationDebugFragment and got an AnimationDebugFragment, which helps nobody.

I considered two other responses. One is to ignore a click whose arguments do not fit, but a button that silently does nothing hides a programming error that currently surfaces. The other is to validate in an init block, which would point closer to the faulty caller. That would make construction throw for listeners that today fail only if clicked, and it would need a second when over the ids to be kept in step with the first. Checking on click keeps the moment of failure and leaves the types in one place.

Action 3 needs some care because it deliberately accepts a null actionContext and skips the callback. I keep that by checking the context only inside the safe call on it, so null still ends in no call, while a non-null object that is not a NavigationCommand is rejected. The callback and the Task are still checked first, even when the context is null, just as the present casts do. The check on the callback remains limited to its being a two-argument function, because its parameter types are erased, so the comment there stays true with a small rewording.

In the remaining actions the casts already come before the listener or fragment method that does the work, so swapping the casts for checks is enough. For action 6, the item, the listener and the fragment are all verified before onRemoveClick, and dismissPopup still follows the removal. In the tag branch, applyColors currently relies on configuration having been smart-cast by the earlier cast. That smart cast goes away, so it has to receive the checked tag instead.

The change that a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException and the null cast failure. Code that catches either of those around a click would be affected. That is improbable for a click handler, but worth a search. The header comment, which says that the other branches' casts throw on null, also has to describe the new behaviour.

A test should cover the tag action with a wrong third argument, asserting that the exception is thrown and that onItemClick never ran. It should also cover an unknown id whose message contains that id, and a null actionContext for an action such as 2. For action 3, it should pin that null invokes nothing and throws nothing, and that a valid NavigationCommand reaches the callback together with its Task. One valid click per action would guard the unchanged paths.

@@ -3,8 +3,8 @@
  * 6. Each branch casts the untyped constructor arguments to its own types. Ids 0 and 4 load debug
  * animations, and 2 and 1 add a product to the cart. Id 6 removes a cart item and then dismisses a
  * popup, 5 selects a pickup point, 3 runs a supplied callback, and the default toggles a training
- * tag. actionContext is nullable, but only branch 3 tolerates null; every other branch's cast
- * throws on it.
+ * tag. actionContext is nullable, but only branch 3 tolerates null. An argument that does not suit
+ * the action throws IllegalArgumentException before the action has any effect.
  */
 package app.bday.animationdebug
 
@@ -35,21 +35,30 @@
 ) : View.OnClickListener {
 
 
+    // Returns value as the type that the current action needs. The message carries actionId because
+    // an unexpected id ends up in the default branch, and full class names because actions 0 and 4
+    // expect different classes with the same simple name.
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $actionId needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> with(actionContext as AnimationDebugFragment) {
-                this.loadAnimations(configuration as String, "${proofAnimationPath as String}Bonus_10000_part2-3_768x768.json")
+            0 -> with(checkedArgument<AnimationDebugFragment>("actionContext", actionContext)) {
+                val pathPrefix = checkedArgument<String>("proofAnimationPath", proofAnimationPath)
+                this.loadAnimations(checkedArgument<String>("configuration", configuration), "${pathPrefix}Bonus_10000_part2-3_768x768.json")
             }
             4 -> {
-                with(actionContext as ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment) {
-
-                    loadAnimations(configuration as String, "${proofAnimationPath as String}Giftcard_2000_part2-3_768x768.json")
+                with(checkedArgument<ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment>("actionContext", actionContext)) {
+                    val pathPrefix = checkedArgument<String>("proofAnimationPath", proofAnimationPath)
+                    loadAnimations(checkedArgument<String>("configuration", configuration), "${pathPrefix}Giftcard_2000_part2-3_768x768.json")
                 }
             }
             6 -> {
-                with(proofAnimationPath as NotInstallmentProductsFragment) {
-                    val item = (configuration as UiCartItemFull)
-                    (actionContext as CartItemListener).onRemoveClick(item.cartItemId)
+                with(checkedArgument<NotInstallmentProductsFragment>("proofAnimationPath", proofAnimationPath)) {
+                    val item = checkedArgument<UiCartItemFull>("configuration", configuration)
+                    checkedArgument<CartItemListener>("actionContext", actionContext).onRemoveClick(item.cartItemId)
                     // dismissPopup runs only after the removal request has been handed to the
                     // listener.
                     dismissPopup()
@@ -57,43 +66,51 @@
             }
 
             2 -> {
-                (actionContext as ProductStateActions).operationsListener.onAddToCart(
-                    configuration as Product,
-                    proofAnimationPath as ProductState
+                checkedArgument<ProductStateActions>("actionContext", actionContext).operationsListener.onAddToCart(
+                    checkedArgument<Product>("configuration", configuration),
+                    checkedArgument<ProductState>("proofAnimationPath", proofAnimationPath)
                 )
             }
             5 -> {
-                (actionContext as ProductPickPointViewHolder).deliveryActionsListener.onObtainPointSelected(configuration as String, proofAnimationPath as CartItemFull)
+                checkedArgument<ProductPickPointViewHolder>("actionContext", actionContext).deliveryActionsListener.onObtainPointSelected(
+                    checkedArgument<String>("configuration", configuration),
+                    checkedArgument<CartItemFull>("proofAnimationPath", proofAnimationPath)
+                )
             }
             3 -> {
-                // This cast checks only that the object is a two-argument function. Mismatched
+                // This checks only that the object is a two-argument function. Mismatched
                 // parameter types would fail only when the callback is invoked.
-                val onToBeCompletedButtonClick = configuration as ((NavigationCommand, Task) -> Unit)
-                val task = proofAnimationPath as Task
-                (actionContext as NavigationCommand?)?.let {
-                    onToBeCompletedButtonClick.invoke(it, task)
+                val onToBeCompletedButtonClick = checkedArgument<(NavigationCommand, Task) -> Unit>("configuration", configuration)
+                val task = checkedArgument<Task>("proofAnimationPath", proofAnimationPath)
+                actionContext?.let {
+                    onToBeCompletedButtonClick.invoke(checkedArgument<NavigationCommand>("actionContext", it), task)
                 }
             }
             1 -> {
-                with(proofAnimationPath as ProductState) {
-                    (actionContext as FavoriteProductViewHolder).favouriteOperationsClickListener.onAddToCartWithSku(
-                        configuration as FavoriteProductWithData,
+                with(checkedArgument<ProductState>("proofAnimationPath", proofAnimationPath)) {
+                    val holder = checkedArgument<FavoriteProductViewHolder>("actionContext", actionContext)
+                    holder.favouriteOperationsClickListener.onAddToCartWithSku(
+                        checkedArgument<FavoriteProductWithData>("configuration", configuration),
                         this,
-                        (actionContext as FavoriteProductViewHolder).sku?.id,
+                        holder.sku?.id,
                         null
                     )
                 }
             }
             else -> {
-                with(actionContext as TrainingTagView) {
-                    onItemClick(configuration as TrainingsTag, !isSelected)
-                    (proofAnimationPath as ViewCaptionBinding).apply {
+                with(checkedArgument<TrainingTagView>("actionContext", actionContext)) {
+                    val trainingsTag = checkedArgument<TrainingsTag>("configuration", configuration)
+                    // Checked before onItemClick, so that a wrong binding cannot leave the
+                    // selection reported but not drawn.
+                    val captionBinding = checkedArgument<ViewCaptionBinding>("proofAnimationPath", proofAnimationPath)
+                    onItemClick(trainingsTag, !isSelected)
+                    captionBinding.apply {
                         // No isSelected is resolved on the binding inside apply, so it refers to
                         // the TrainingTagView. Root therefore gets the inverse of the view's
                         // state, while textView and applyColors get the state itself.
                         root.isSelected = !isSelected
                         textView.isSelected = isSelected
-                        applyColors(configuration, isSelected)
+                        applyColors(trainingsTag, isSelected)
                     }
                 }
             }
